The event helper works, but two spots are hard to read. The dispatch on the Type code is an if/else ladder comparing an int against three constants, which hides that it is a plain choice among fixed cases. Both send paths also wrap a three-line request in a full anonymous Runnable class, and that ceremony hides the work itself. I want both rewritten in the clearer forms current Java offers, with no change at all in what is sent: same event keys, same positions, same background dispatch, and codes other than 1, 2 or 3 still send nothing.

Right now eventChapterEndTask fills an EventParam with the CHAPTER_END_TASK position and the caller's id. It then tests type against Type.EVENT_CLICK, Type.EVENT_SHOW and Type.EVENT_FINISH in a chain of if and else-if branches. Each branch calls exactly one of eventClickBtn, eventShowPage or eventFinishTask. There is no final else, so any other code falls through and nothing is posted. The logic is right, but the shape is not. Each branch tests the same variable against a different compile-time constant, and that is what a switch expresses directly.

The Type fields are declared as final static int with literal values. They are constant expressions, so they can be used as case labels without touching the Type class or its public names. The switch gets one case per constant, each ending in break, and a default that breaks with a short comment. The comment states that unknown codes are ignored on purpose. That makes the silent no-op explicit instead of leaving it to the missing else. The doc comment above the method already says that any type other than 1, 2 or 3 sends nothing, and that stays true.

post and postAd each hand ThreadManager an anonymous new Runnable() with an overridden run(). The body only creates an EventLogApi, sets the url and calls request with the context, the params and null. Each method spends five lines of class boilerplate on three lines of work, and the boilerplate is repeated word for word. Runnable is a functional interface, so a lambda says the same thing with the work in plain view.

I am writing block lambdas, braces around statements with no return value, and not expression lambdas. If ThreadManager.execute has an overload that takes a Callable or another value-returning interface, an expression lambda whose body is a call returning something could become ambiguous. A block lambda with only statements can only be void-compatible, so it resolves to the Runnable overload just as the anonymous class does today. The captured context, params and url are method parameters that are never reassigned. They are effectively final, and the lambda captures them exactly as the inner class did.

I also considered folding post and postAd into one private method that takes the parameters as Object. That would hinge on what the raw EventLogApi's request accepts for its second argument, which is probably a generic type parameter, and that still has to be checked. The current code works because of the raw type. Changing the declared parameter type could break compilation or alter serialization, so I keep both public methods and their signatures. I also leave the raw EventLogApi declaration alone. Tightening it to a wildcard would make passing params fail to compile.

Behaviour is unchanged in every case. For eventChapterEndTask(context, "42", 2), the current ladder skips the first test, matches EVENT_SHOW and posts show_page with position chapter_Incentive_task and id "42". The switch jumps to case EVENT_SHOW and posts the same record. For type 4, the ladder matches nothing and posts nothing. The switch reaches default, breaks, and also posts nothing. For eventListenEndTask called with a listen time of "120", the finish_task record is still handed to ThreadManager and still returns before any request is made. Only the syntax of the task differs.

The comment above post says params is captured by reference and sent with whatever values it holds when the task runs. That holds for a lambda too, since it captures the same object reference, so the comment needs no change. The class header's description of sending as a task handed to ThreadManager also stays accurate.

A test should pin down that codes 1, 2 and 3 produce click_btn, show_page and finish_task, and that 0 or 4 produce no post. Tapping ThreadManager would show that post and postAd still enqueue exactly one task per call, and that running the task issues one request to ApiEndpoints.eventLogPath with the filled parameter object. The build also has to allow Java 8 source level for lambdas. That is probably already configured, but it still has to be checked.

@@ -42,12 +42,19 @@
         EventParam eventParam = new EventParam();
         eventParam.position = CHAPTER_END_TASK;
         eventParam.id = id;
-        if (type == Type.EVENT_CLICK) {
-            eventClickBtn(context, eventParam);
-        } else if (type == Type.EVENT_SHOW) {
-            eventShowPage(context, eventParam);
-        } else if (type == Type.EVENT_FINISH) {
-            eventFinishTask(context, eventParam);
+        switch (type) {
+            case Type.EVENT_CLICK:
+                eventClickBtn(context, eventParam);
+                break;
+            case Type.EVENT_SHOW:
+                eventShowPage(context, eventParam);
+                break;
+            case Type.EVENT_FINISH:
+                eventFinishTask(context, eventParam);
+                break;
+            default:
+                // Unknown codes are ignored and send nothing.
+                break;
         }
     }
 
@@ -134,13 +141,10 @@
      * with whatever values it holds when the task runs.
      */
     public static void post(Context context, EventParam params, String url) {
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                EventLogApi api = new EventLogApi<>();
-                api.setUrl(url);
-                api.request(context, params, null);
-            }
+        ThreadManager.getInstance().execute(() -> {
+            EventLogApi api = new EventLogApi<>();
+            api.setUrl(url);
+            api.request(context, params, null);
         });
     }
 
@@ -148,13 +152,10 @@
      * Same as post, but takes the ad parameter type.
      */
     public static void postAd(Context context, EventParamAd params, String url) {
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                EventLogApi api = new EventLogApi<>();
-                api.setUrl(url);
-                api.request(context, params, null);
-            }
+        ThreadManager.getInstance().execute(() -> {
+            EventLogApi api = new EventLogApi<>();
+            api.setUrl(url);
+            api.request(context, params, null);
         });
     }
 
